The component screen method is hard to follow and risky to change. The sequence that opens a layout block is written out in full twice, so a correction to one copy can easily miss the other. The top bar's insets and carousel colour are also worked out inline between the two, with most lines of each branch repeated for the expanded and the normal layout. The opening sequence should exist once, and the top-bar choices should be readable apart from the main flow. Both layouts must behave and look exactly as they do today, and existing callers must not need changes.

ComponentScreen opens two layout blocks, and each opening is spelled out by hand. Both read composer.T, fold it to an int, take the value from composer.m, run the modifier through f1.a_2.c, call j0, choose between l and t0 on composer.S, and then make a run of T0.b_2.E calls with a conditional LayoutUpdater.updateHash in the middle. The comment above the first one even says that the sequence is repeated for the second block below.

That repetition is the main thing I want gone. The order of these calls matters, because each one acts on the same composer, and nothing ties the two copies together. If someone corrects the condition before updateHash in one block, the other keeps the old condition, and the mistake shows only in whichever half of the screen that block covers. The local names make this harder to spot: the first copy speaks of pagerState and pagerModifier, the second of localDensity3 and columnModifier, though both pairs play the same roles.

Comparing the two copies, only two inputs differ. The first uses columnMeasurePolicy and lyricsModifier, the second measurePolicy and companion. Everything else is the same: the spec given to l is E1.j.b, and the keys are g, f, j and d of E1.j. So one private method, openLayoutBlock, taking the composer, a measure policy and a modifier, covers both without any flag or special case.

The policy parameter needs some thought. The first policy is declared as i0.u_2 and the second as C1.U. The first may well be a subtype of the second, but nothing in these lines proves it, so I don't want to lean on it. T0.b_2.E already takes an i0.u_2, a C1.U, a T0.r0_2 and an f1.t_2 in the same position, so it evidently isn't tied to one of those types. Declaring the parameter as Object is the honest choice, and the method does nothing with the policy except pass it on.

The modifier parameter is simpler. lyricsModifier is assigned from companion in the normal layout, so companion fits wherever an f1.t_2 is wanted, and both call sites can pass what they hold now. The method runs it through f1.a_2.c itself, after reading composer.T and calling composer.m, which is where both copies do it today.

The folding arithmetic is the easiest part to check with a value. Suppose composer.T is 0x0000000100000002 when a block opens. Today either copy xors the long with itself shifted right by 32 and casts to int, giving 1 ^ 2 = 3, and passes 3 as both the first and third arguments of updateHash when composer.S is true or the stored value is not 3. In the shared method the same long gives the same 3, under the same condition, for either block.

The second weakness sits between the two openings. The top bar needs an i0.W_2 and an O0.T4_2, and each is built by an if/else where both branches open a group with f0, do nearly the same work and close it with r(false). For the insets, both branches make an i0.W_2 from i0.f_2.f(composer).k and i0.g_2.h | 16, and the normal layout then wraps that in another with i0.g_2.e | 16. About thirty lines are spent on two values before AppTopBar.show gets them, which buries the actual structure of the screen.

I move these into two private methods, topBarInsets and topBarCarousel, each taking isExpanded and the composer. Inside, the shared steps are written once and only the real difference is conditional. I considered one method returning both values, but that would need a holder type for two things that have nothing to do with each other. The size picked for copiedPointerInput and the centralState2 choice are single lines already, so they stay where they are.

The group keys are what I have to be most careful with. They probably tell the runtime which layout a group belongs to, so merging the branches under a single key could make a switch between layouts reuse state it shouldn't. I therefore keep all four numbers and select them by layout: the insets use 903952787 when expanded and 904030969 otherwise, and the carousel uses 904233399 and 904312449. Each helper opens exactly one group and closes it with r(false) before returning, so the nesting is the same as now.

Take the normal layout as an example. Today it opens 904030969, builds the inner i0.W_2, wraps it and closes; then it opens 904312449, blends G and F at 0.5f through ColorUtils.lerpColor, and calls CarouselIndicatorFactory.create with that long and 30. With the helpers the same keys, the same blend and the same 30 come out in the same order. The expanded layout opens 903952787 and makes one i0.W_2, then opens 904233399 and passes 0L with 31, before and after alike. The colour lookups stay inside the normal case, so the expanded layout still makes none.

One small difference is that the keys on E1.j and the spec E1.j.b are now read from their fields each time a block opens, where the second block today reuses locals set by the first. These are probably fixed values, in which case nothing can be observed, but it is worth confirming that none of them is ever reassigned. The alternative, passing five constants into the method, would bring back much of the clutter I'm trying to remove.

Closing the blocks stays with ComponentScreen. The two r(true) calls sit together at the end, after the content of both blocks has been emitted, and the opening method can't do that work without taking the content as a parameter. That would mean a new kind of lambda and possibly another group, for two short lines. The comment there speaks of blocks opened with j0, which no longer appears in that method, so it should name openLayoutBlock instead. The method's own description also states that the caller owes one r(true).

Two other comments need attention. The one above the lyricsModifier branch says every f0 call here and below is followed by r(false) in the same branch; in the helpers the pair surrounds the condition, so the wording must cover both shapes. The header comment describes the class method by method and should mention the private helpers. Nothing public changes: the adapter that calls ComponentItem with a null listener, 0 and 6 still compiles as it stands, and ComponentItem still hands its arguments to ComponentScreen.

A test should pin down the sequence of composer calls, since that is what could slip unnoticed. Composing the screen once with a listener and once without, on a first pass and again on a rerun, should show the same groups, the same number of openings and closings, and the same arguments to updateHash as now. It is also worth switching from one layout to the other in a live composition, because that exercises the separate keys. If composer calls can't easily be recorded, comparing rendered screens for both layouts would at least catch a wrong inset or carousel colour.

@@ -4,7 +4,8 @@
  * flag, and hands them to a top bar and to content lambdas inside two layout blocks.
  * IntValueSlider gives ProgressIndicator a -256 to 256 range and wraps onValueChange in a
  * FilterCallbacks. Each ends by storing, on the scope from composer.v when it is not null, an
- * object built from its own arguments; ComponentItem forwards to ComponentScreen.
+ * object built from its own arguments; ComponentItem forwards to ComponentScreen. The private
+ * helpers open a layout block and work out the top bar's insets and carousel for either layout.
  */
 package app.ui8;
 
@@ -112,8 +113,8 @@
             f1.q_2 companion = f1.q_2.b;
             f1.t_2 lyricsModifier;
             // Only the expanded layout builds a modifier from field p of the object at O0.g0_2.a
-            // and centralState.e; the other keeps the bare companion. Every f0 call here and below
-            // is followed by r(false) in the same branch.
+            // and centralState.e; the other keeps the bare companion. Every f0 call here and in the
+            // top-bar helpers is followed by r(false) before its branch or helper ends.
             if (isExpanded) {
                 composer.f0(-1072472666);
                 lyricsModifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(companion,
@@ -125,64 +126,10 @@
                 lyricsModifier = companion;
             }
             i0.u_2 columnMeasurePolicy = i0.t_2.a(i0.k_2.c, f1.c_2.I2, composer, 0);
-            long v5 = composer.T;
-            // Folds the long into an int by xoring its halves: 0x0000000100000002 gives 1 ^ 2 = 3.
-            int currentCompositeKeyHash = (int) (v5 ^ (v5 >>> 32));
-            T0.r0_2 pagerState = composer.m();
-            f1.t_2 pagerModifier = f1.a_2.c(composer, lyricsModifier);
-            E1.i_2 animationSpec = E1.j.b;
-            // Block sequence, repeated for the second block below: j0, then l(animationSpec) when
-            // composer.S is true or t0 otherwise, then T0.b_2.E for the measure policy, the
-            // composer.m value and the modifier against the E1.j keys; the hash reaches
-            // LayoutUpdater.updateHash only when composer.S is true or the stored value differs.
-            composer.j0();
-            if (composer.S) {
-                composer.l(animationSpec);
-            } else {
-                composer.t0();
-            }
-            E1.h_2 animationKey = E1.j.g;
-            T0.b_2.E(composer, columnMeasurePolicy, animationKey);
-            E1.h_2 onPageChange = E1.j.f;
-            T0.b_2.E(composer, pagerState, onPageChange);
-            E1.h_2 pageCount = E1.j.j;
-            if (composer.S || !Intrinsics.areEqual(composer.R(), Integer.valueOf(currentCompositeKeyHash))) {
-                LayoutUpdater.updateHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, pageCount);
-            }
-            E1.h_2 onSlide = E1.j.d;
-            T0.b_2.E(composer, pagerModifier, onSlide);
+            openLayoutBlock(composer, columnMeasurePolicy, lyricsModifier);
             ComponentSize copiedPointerInput = isExpanded ? ComponentSize.Large : ComponentSize.Normal;
-            int maxHeight = i0.g_2.h;
-            i0.W_2 animatedAlignment;
-            // Both cases start from i0.f_2.f(composer).k with maxHeight | 16; the non-expanded one
-            // wraps that in a second i0.W_2 with i0.g_2.e | 16.
-            if (isExpanded) {
-                composer.f0(903952787);
-                i0.q0_2 screenHeight = i0.f_2.f(composer);
-                animatedAlignment = new i0.W_2(screenHeight.k, maxHeight | 16);
-                composer.r(false);
-            } else {
-                composer.f0(904030969);
-                i0.q0_2 screenWidth = i0.f_2.f(composer);
-                i0.W_2 cardLayoutResult = new i0.W_2(screenWidth.k, maxHeight | 16);
-                int i = i0.g_2.e | 16;
-                animatedAlignment = new i0.W_2(cardLayoutResult, i);
-                composer.r(false);
-            }
-            O0.T4_2 carouselState;
-            if (isExpanded) {
-                composer.f0(904233399);
-                // Expanded passes 0L and 31; otherwise the long is lerpColor(0.5f, G, F) of the
-                // object at O0.g0_2.a and the last argument is 30, bit 1 cleared.
-                carouselState = CarouselIndicatorFactory.create(0L, composer, 31);
-                composer.r(false);
-            } else {
-                composer.f0(904312449);
-                T0.g1_2 colors = O0.g0_2.a;
-                long rowModifier = ColorUtils.lerpColor(0.5f, ((O0.f0_2) composer.k(colors)).G, ((O0.f0_2) composer.k(colors)).F);
-                carouselState = CarouselIndicatorFactory.create(rowModifier, composer, 30);
-                composer.r(false);
-            }
+            i0.W_2 animatedAlignment = topBarInsets(isExpanded, composer);
+            O0.T4_2 carouselState = topBarCarousel(isExpanded, composer);
             O0.K0 centralState2 = !isExpanded ? null : centralState;
             // All three lambdas capture isPreviewVisible and component; the first and third add
             // language, and the second the listener, null when expanded.
@@ -192,22 +139,7 @@
             AppTopBar.show(playlistName, null, metadataContent, color, animatedAlignment, carouselState, centralState2, copiedPointerInput, false, composer, 3462, 258);
             BannerAdKt.BannerAd(StringResources.get(2131952512, composer), composer, 48);
             C1.U measurePolicy = i0.o_2.d(f1.c_2.c, false);
-            long v6 = composer.T;
-            int currentCompositeKeyHash2 = (int) (v6 ^ (v6 >>> 32));
-            T0.r0_2 localDensity3 = composer.m();
-            f1.t_2 columnModifier = f1.a_2.c(composer, companion);
-            composer.j0();
-            if (composer.S) {
-                composer.l(animationSpec);
-            } else {
-                composer.t0();
-            }
-            T0.b_2.E(composer, measurePolicy, animationKey);
-            T0.b_2.E(composer, localDensity3, onPageChange);
-            if (composer.S || !Intrinsics.areEqual(composer.R(), Integer.valueOf(currentCompositeKeyHash2))) {
-                LayoutUpdater.updateHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, pageCount);
-            }
-            T0.b_2.E(composer, columnModifier, onSlide);
+            openLayoutBlock(composer, measurePolicy, companion);
             f1.t_2 screenWidthDp = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
             boolean changed2 = composer.i(density);
             Object value2 = composer.R();
@@ -229,7 +161,7 @@
             androidx.compose.animation.a_2.b(extensions, hasError2, playlistImages, null, null, null, panGestureModifier, composer, 1573248, 56);
             ErrorCodeInfo.show(hasError, androidx.compose.foundation.layout.d_2.c(companion, 1.0f), Z.I_2.e(null, 3), Z.I_2.f(null, 3),
                     null, ComposableSingletons.errorContent, composer, 200112, 16);
-            // One r(true) for each of the two blocks opened with j0 above.
+            // One r(true) for each of the two blocks opened with openLayoutBlock above.
             composer.r(true);
             composer.r(true);
         } else {
@@ -241,6 +173,36 @@
         if (scope != null) {
             scope.d = new DelegatingContent(component, listener, changed, defaults, 0);
         }
+    }
+
+    /**
+     * Both layouts start from i0.f_2.f(composer).k with i0.g_2.h | 16; the non-expanded one wraps
+     * that in a second i0.W_2 with i0.g_2.e | 16. Each layout keeps its own f0 key.
+     */
+    private static i0.W_2 topBarInsets(boolean isExpanded, T0.r_2 composer) {
+        composer.f0(isExpanded ? 903952787 : 904030969);
+        i0.W_2 insets = new i0.W_2(i0.f_2.f(composer).k, i0.g_2.h | 16);
+        if (!isExpanded) {
+            insets = new i0.W_2(insets, i0.g_2.e | 16);
+        }
+        composer.r(false);
+        return insets;
+    }
+
+    /**
+     * Expanded passes 0L and 31; otherwise the long is lerpColor(0.5f, G, F) of the object at
+     * O0.g0_2.a and the last argument is 30, bit 1 cleared. Each layout keeps its own f0 key.
+     */
+    private static O0.T4_2 topBarCarousel(boolean isExpanded, T0.r_2 composer) {
+        composer.f0(isExpanded ? 904233399 : 904312449);
+        long color = 0L;
+        if (!isExpanded) {
+            T0.g1_2 colors = O0.g0_2.a;
+            color = ColorUtils.lerpColor(0.5f, ((O0.f0_2) composer.k(colors)).G, ((O0.f0_2) composer.k(colors)).F);
+        }
+        O0.T4_2 carousel = CarouselIndicatorFactory.create(color, composer, isExpanded ? 31 : 30);
+        composer.r(false);
+        return carousel;
     }
 
     /**
@@ -299,6 +261,32 @@
         }
     }
 
+    /**
+     * Opens a layout block; the caller emits the content and then closes it with one
+     * composer.r(true). The measure policy, the composer.m value and the modifier go to T0.b_2.E
+     * against the E1.j keys; the hash reaches LayoutUpdater.updateHash only when composer.S is true
+     * or the stored value differs.
+     */
+    private static void openLayoutBlock(T0.r_2 composer, Object measurePolicy, f1.t_2 modifier) {
+        long compositeKey = composer.T;
+        // Folds the long into an int by xoring its halves: 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (compositeKey ^ (compositeKey >>> 32));
+        T0.r0_2 composerValue = composer.m();
+        f1.t_2 blockModifier = f1.a_2.c(composer, modifier);
+        composer.j0();
+        if (composer.S) {
+            composer.l(E1.j.b);
+        } else {
+            composer.t0();
+        }
+        T0.b_2.E(composer, measurePolicy, E1.j.g);
+        T0.b_2.E(composer, composerValue, E1.j.f);
+        if (composer.S || !Intrinsics.areEqual(composer.R(), Integer.valueOf(compositeKeyHash))) {
+            LayoutUpdater.updateHash(compositeKeyHash, composer, compositeKeyHash, E1.j.j);
+        }
+        T0.b_2.E(composer, blockModifier, E1.j.d);
+    }
+
     /** {@link #ComponentScreen} under the name app.ui.adapters.ContentWrapper (kind 9) calls it by. */
     public static final void ComponentItem(ScreenComponent component, b1.e_2 listener, T0.r_2 composer, int changed, int defaults) {
         ComponentScreen(component, listener, composer, changed, defaults);
